The editor has many controls: mouse buttons, wheel, arrows, period and comma, E and control modifiers, Q, C, TAB, Z, Y and F1. Several of them do different things in block mode and parts mode. None of this is shown on screen, so the controls can only be learned by reading the source. F is already registered as a key but does nothing. Pressing F should show or hide a compact list of the controls for the current mode. While the list is hidden, a short hint should say how to open it.

Today the UI scene shows a few things. The hovered functional block's ident sits in the center, the selected parts name at the bottom right, and the block, parts and weight counts stack at the top left in statsLayout. The block picker runs along the bottom. Nothing tells the user what the keys do. The bindings are also layered: with E held, the arrows choose a category and size and period and comma turn the preview; with control held, the same keys move the whole machine; with neither, they move the preview or the lifted parts. Mouse buttons also change meaning by mode and by whether the ray hits the preview or targetParts. This is hard to guess, so an in-editor reference fits the editor's own job.

initKeys passes KEY_F to keyInit, but no handler ever checks it, so a press has no effect. F1 saves, TAB switches modes, and Q cycles through partsList. These registered keys appear to be edge-triggered; Q would spin through the parts every frame if it were read as a held state, so that is probably how getKeyState treats keys in this list. That makes the free F key a natural toggle, and keyOperation can flip a boolean on it right next to the F1 check.

For the text, I follow the block picker's example. initBlockUIArea builds its Label objects once, and showBlockArea clears blockUIArea and adds the right ones every frame. I do the same. An init method builds one Label per help line, in three arrays: block-mode lines, parts-mode lines and lines shared by both modes. A show method, called from onFrame right after showBlockArea, clears a help layout and refills it. Building the labels once avoids making new Label objects every frame, and clearing every frame means a mode change through TAB, ENTER, C or a left-click on targetParts shows up at once, with no extra hook in changeMode.

The help layout is a VerticalLinearLayout added to statsLayout under weightLabel. I prefer this to a new NinePlaceLayout slot. The top left already holds read-only status text, so the list reads as part of that panel, and the code only uses the places it already uses. A label per line also fits better than one long caption, because statsLayout already stacks single-line labels this way.

The lines use only capitals, digits and spaces, like the existing captions "MOTOR", "LIGHT SENSOR" and "ROOT". They get their own font size of 20, below UI_FONT_SIZE, so the list does not crowd the scene. The first line of each mode list names the mode ("BLOCK MODE" or "PARTS MODE"). That also gives an on-screen mode indicator, which matters because the only current cues are the picker and the preview block vanishing in parts mode.

Every line has to match what the handlers really do, so I check them against the code.

In block mode, a left click on the preview places it and anywhere else moves the preview against the hit face. A right click on the preview sends it back to PARTS_BASE_POSITION and anywhere else removes the block. Arrows, period and comma move the preview, and the wheel moves it along the snapped front axis. ENTER places the block. E with arrows chooses row and size, E with the wheel steps the size, E with period or comma turns the preview, and C lifts a copy of the selected parts.

In parts mode, a left click on targetParts drops it and a left click elsewhere moves it to the clicked face. A right click on targetParts discards it and elsewhere removes a block. Arrows, period, comma and the wheel move the parts, E with period or comma turns them, and ENTER drops them.

Shared by both modes: control with the arrows moves the machine, W, A, S, D, space and left shift move the camera, and the third mouse button selects parts, which the partsNum comment calls middle-click selection. Also shared are Q for the next parts, TAB to switch, Z and Y for undo and redo, F1 to save and F to hide the list.

When the list is hidden, the help layout holds a single hint label reading "F  SHOW CONTROLS". I want that line because otherwise the new toggle would be just as undiscoverable as everything else. helpVisible starts false, so the default screen gains only this one small line under the weight.

For example, in block mode with the list hidden, the top-left column shows "N blocks", "M parts", the weight, then the hint. After one press of F it shows the counts, then ten block-mode lines starting with "BLOCK MODE", then eight shared lines ending with "F  HIDE CONTROLS", eighteen help lines in all. After TAB, the next frame shows "PARTS MODE" with seven lines, followed by the same eight shared lines. Pressing F again returns to the hint. Today the first F press leaves the screen exactly as it was.

There are a few edge cases. Toggling while a menu is open is harmless: keyOperation does not check isInMenu, and the toggle touches only UI state, not the machine or the history. The toggle does not go through addHist, so undo and redo never affect it, which is right, since it is not part of the machine. The labels are never added to mainModel, so the ray cast in mouseOperation cannot hit them. The same Label objects are shared between frames but sit in only one place at a time, because the layout is cleared before each refill.

Apart from these, the only text change is the initUI comment describing what sits at the top left, which now has to mention the control list. The initKeys comment about keys outside the list stays true, since F was already in the list.

To test this, I would check that a single F press flips the visible set from the hint to the full list and that a second press restores it. I would check that switching modes with the list open swaps the mode section but keeps the shared section. I would also check that the picker at the bottom and the counts above the list behave exactly as before.

@@ -67,6 +67,45 @@
 				.set(1, 1, 1);
 
 	private static final int UI_FONT_SIZE = 30;
+	private static final int HELP_FONT_SIZE = 20;
+
+	/**
+	 * Control lines shown by the help list, written with capitals, digits and spaces only like the
+	 * other captions. The lines of the current mode come first, then the shared lines.
+	 */
+	private static final String[] HELP_BLOCK_MODE = {
+			"BLOCK MODE",
+			"LEFT CLICK  AIM PREVIEW OR PLACE IT",
+			"RIGHT CLICK  REMOVE BLOCK OR RESET PREVIEW",
+			"ARROWS PERIOD COMMA  MOVE PREVIEW",
+			"WHEEL  MOVE PREVIEW FORWARD",
+			"ENTER  PLACE BLOCK",
+			"E AND ARROWS  CHOOSE BLOCK",
+			"E AND WHEEL  CHOOSE SIZE",
+			"E AND PERIOD OR COMMA  TURN BLOCK",
+			"C  COPY SELECTED PARTS",
+	};
+
+	private static final String[] HELP_PARTS_MODE = {
+			"PARTS MODE",
+			"LEFT CLICK  DROP PARTS OR MOVE IT TO A FACE",
+			"RIGHT CLICK  DISCARD PARTS OR REMOVE BLOCK",
+			"ARROWS PERIOD COMMA  MOVE PARTS",
+			"WHEEL  MOVE PARTS FORWARD",
+			"E AND PERIOD OR COMMA  TURN PARTS",
+			"ENTER  DROP PARTS",
+	};
+
+	private static final String[] HELP_COMMON = {
+			"CONTROL AND ARROWS  MOVE MACHINE",
+			"WASD SPACE SHIFT  MOVE CAMERA",
+			"MIDDLE CLICK  SELECT PARTS",
+			"Q  NEXT PARTS",
+			"TAB  SWITCH MODE",
+			"Z  UNDO   Y  REDO",
+			"F1  SAVE",
+			"F  HIDE CONTROLS",
+	};
 
 	/**
 	 * Rows are categories chosen by blockTypeX, and columns are sizes chosen by blockTypeY[row].
@@ -208,6 +247,21 @@
 	 * Picker labels, one array per BLOCK_IDS row, filled by initBlockUIArea.
 	 */
 	private final Component[][] blockComponents = new Component[BLOCK_IDS.length][0];
+
+	/**
+	 * Whether the full control list is shown; F toggles it in keyOperation. While it is false only
+	 * helpHintLabel is shown.
+	 */
+	private boolean helpVisible = false;
+	private final Layout helpArea = new VerticalLinearLayout(uiDisplay, 5);
+	private final Label helpHintLabel = new Label(uiDisplay, HELP_FONT_SIZE);
+	/**
+	 * Help labels, one per line of HELP_BLOCK_MODE, HELP_PARTS_MODE and HELP_COMMON, filled by
+	 * initHelpArea.
+	 */
+	private final Component[] blockHelpComponents = new Component[HELP_BLOCK_MODE.length];
+	private final Component[] partsHelpComponents = new Component[HELP_PARTS_MODE.length];
+	private final Component[] commonHelpComponents = new Component[HELP_COMMON.length];
 
 	/**
 	 * initEditMode runs last: it loads the machine, records the first history entry and creates
@@ -247,7 +301,8 @@
 		uiDisplay.setLayout(rootLayout);
 
 		// The hovered block's ident sits in the center, the selected parts name at bottom right,
-		// the counts at top left and the block picker along the bottom.
+		// the counts with the control list below them at top left and the block picker along the
+		// bottom.
 		AlignCornerLayout alignLayout = new AlignCornerLayout(uiDisplay);
 		rootLayout.add(alignLayout, NinePlaceLayout.Place.CENTER);
 		alignLayout.add(nameLabel);
@@ -259,9 +314,11 @@
 		statsLayout.add(blockNumLabel);
 		statsLayout.add(partsNumLabel);
 		statsLayout.add(weightLabel);
+		statsLayout.add(helpArea);
 		rootLayout.add(statsLayout, NinePlaceLayout.Place.TOP_LEFT);
 
 		initBlockUIArea();
+		initHelpArea();
 
 		rootLayout.add(blockUIArea, NinePlaceLayout.Place.BOTTOM);
 	}
@@ -276,6 +333,24 @@
 				label.setText(BLOCK_NAMES[i][j]);
 				blockComponents[i][j] = label;
 			}
+		}
+	}
+
+	/**
+	 * Builds the help labels once; showHelpArea picks which of them to show each frame.
+	 */
+	private void initHelpArea(){
+		helpHintLabel.setText("F  SHOW CONTROLS");
+		initHelpComponents(blockHelpComponents, HELP_BLOCK_MODE);
+		initHelpComponents(partsHelpComponents, HELP_PARTS_MODE);
+		initHelpComponents(commonHelpComponents, HELP_COMMON);
+	}
+
+	private void initHelpComponents(Component[] components, String[] lines){
+		for(int i = 0; i < components.length; i++){
+			Label label = new Label(uiDisplay, HELP_FONT_SIZE);
+			label.setText(lines[i]);
+			components[i] = label;
 		}
 	}
 
@@ -328,6 +403,22 @@
 	}
 
 	/**
+	 * Rebuilt from scratch every frame, like showBlockArea, so a mode change shows at once. With
+	 * the list shown, the current mode's lines come first and the shared lines follow; otherwise
+	 * only the hint is shown.
+	 */
+	private void showHelpArea(){
+		helpArea.clear();
+		if(helpVisible){
+			Component[] modeComponents = partsMode ? partsHelpComponents : blockHelpComponents;
+			for(Component c : modeComponents) helpArea.add(c);
+			for(Component c : commonHelpComponents) helpArea.add(c);
+		}else{
+			helpArea.add(helpHintLabel);
+		}
+	}
+
+	/**
 	 * The four fixed blocks and the 72 by 72 floor box are added to mainModel but not to the
 	 * machine tree, so makeString never writes them.
 	 */
@@ -701,6 +792,8 @@
 		}
 
 		if(getKeyState(OperationEvent.KeyCode.KEY_F1)) print();
+		// F only changes what the UI shows, so it is not recorded in the history.
+		if(getKeyState(OperationEvent.KeyCode.KEY_F)) helpVisible = !helpVisible;
 
 		// Undo stops at entry 0 and redo at the last entry; both rebuild the machine from the
 		// snapshot text.
@@ -1003,6 +1096,7 @@
 		keyOperation();
 
 		showBlockArea();
+		showHelpArea();
 		uiDisplay.draw();
 
 		// Coordinates are confirmed after all edits of the frame.
